The rotation pager crashes when one of the image urls in its data is empty or only whitespace, which can easily happen with data coming from a server. Picasso rejects a blank path with an IllegalArgumentException while the page is being built, so one bad entry takes down the whole banner or guide screen. Such a slot should behave like the placeholder page of an empty list instead. It should show the default image if one is set, keep its place in the loop and pass its normal index to the click listener.

Today instantiateItem works out the slot with `position % images.size()`, or -1 when the list is empty. It builds an ImageView and then chooses between three branches. The placeholder branch for index < 0 sets defaultImage directly. The other two hand `images.get(index)` to `Picasso.with(context).load(...)`, with or without placeholder and error images depending on whether defaultImage is non-zero. Nothing looks at the url itself before it reaches Picasso.

That is the weak spot. Picasso's `load(String)` accepts null and treats it as a request with no image, so the target simply gets its placeholder. A string that is empty after trimming makes `load` throw IllegalArgumentException ("Path must not be empty.") right away, before `placeholder` or `error` are even reached. The throw happens inside instantiateItem, which the ViewPager calls while populating, so the exception escapes into layout and the app crashes. The error image configured with `error(defaultImage)` is never a chance to recover, because the failure is not a load failure at all.

Take a list of two urls where the second is "" and type 1, so the pager loops. Position 2 gives index 0 and loads normally. Position 3 gives index 1, and `load("")` throws, so the app crashes. A list whose entry is "   " fails the same way. With the fix, position 3 still gives index 1. The url is recognised as blank, and the ImageView gets `setImageResource(defaultImage)` when defaultImage is non-zero, or stays empty otherwise, exactly like the placeholder page. Position 2 behaves as before.

I want the check in the adapter, where the url meets Picasso, rather than in the data class. RotationData probably comes in from several places, and filtering it there would shift indices. Dropping blank entries would renumber the pages and the indices reported to OnSplashClickListener. It would also move the guide's start button, which is tied to `images.size() - 1`. Keeping the slot and only changing what is drawn preserves page count, looping and the index semantics that QSTViewPager's splash listener relies on. Catching the exception around `load` would also work, but it hides every other argument error and still needs the same fallback drawing, so an explicit blank test is clearer.

So I read the url once, right after the index, as null for the placeholder page and `images.get(index)` otherwise. The three-way branch then tests blankness instead of `index < 0`. The empty-list placeholder has a null url and so falls into the same branch as before, and real urls take the two Picasso branches unchanged, now passing the already-read url. A small private helper applies Picasso's own rule, empty after `trim()`, and also counts null as blank, so that everything Picasso would refuse is caught, along with null. Null at a valid index also goes to the direct placeholder. That looks the same as what Picasso did for it before: the default image when set, nothing otherwise. This assumes the image list holds strings, which fits the class comment's "one image page per url" and the calls to `load` with its elements.

The click listener still captures `index`, not the url, so a tap on a blank slot reports its real position, and -1 remains reserved for the empty-list page. The start-button condition `type == 4 && index == images.size() - 1` is untouched. A guide whose last url is blank therefore still offers its start button, which is what a user stuck on that page needs.

The class comment should now say how blank urls are treated, because it is the place a reader looks for the adapter's page rules. The comment above the index computation stays true. I add one line next to the url to explain why blank strings never reach Picasso.

A test should build the adapter over a list with an empty and a whitespace-only url. It should call instantiateItem for those positions without an exception and check that the ImageView shows the default image when one is configured. It should check that the click listener receives the slot's index, not -1. It should also pin that a type-4 list whose last url is blank still adds the start button, and that a non-blank url still goes through Picasso as before.

@@ -16,6 +16,7 @@
  * Stands in for the page adapter of QSTViewPager: one image page per url of the RotationData,
  * reused in a loop when the type makes the pager endless. A tap on an image goes to the splash
  * listener with the image index; type 4 (guide pages) puts a start button on the last page.
+ * A blank url keeps its page and index but shows the default image, as the placeholder page does.
  */
 public class RotationAdapter extends ViewPagerAdapter {
 
@@ -32,19 +33,21 @@
         // Positions beyond the images (type 1 counts Integer.MAX_VALUE pages) wrap around; -1
         // marks the single placeholder page of an empty list.
         final int index = images.isEmpty() ? -1 : position % images.size();
+        // Picasso throws on a blank path, so such a url is drawn like the placeholder page.
+        final String url = index < 0 ? null : images.get(index);
 
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (index < 0) {
+        if (isBlankUrl(url)) {
             if (defaultImage != 0) {
                 imageView.setImageResource(defaultImage);
             }
         } else if (defaultImage != 0) {
-            Picasso.with(context).load(images.get(index)).placeholder(defaultImage).error(defaultImage).into(imageView);
+            Picasso.with(context).load(url).placeholder(defaultImage).error(defaultImage).into(imageView);
         } else {
-            Picasso.with(context).load(images.get(index)).into(imageView);
+            Picasso.with(context).load(url).into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +94,11 @@
         this.mOnStartBtnOnclickListener = onStartBtnOnclickListener;
     }
 
+    /** Whether url is missing or empty after trimming, the paths Picasso cannot load. */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     /** A tap on the image at index position (-1 for the placeholder page). */
     public interface OnSplashClickListener {
         void onSplashClick(int position, View v);
